The works list asks its owner for more data every time the last row is bound. Scrolling back to the end, or any full refresh, repeats the same load-more request. A load that returns nothing keeps being re-requested, and there is no way to say the server has no more works or to retry after a failure.

Changing the playing row also rebinds every row, which sets the covers again and can trigger load-more as a side effect.

The list should ask once for each end it reaches. It should stop when told there is nothing more, and marking a row as playing should touch only the rows whose mark changes.

Today `onBindViewHolder` does three things in one body. It binds the work through `bindView`, calls `mOnWorkRefreshListener.onWorkRefresh()` whenever `position == mWorkInfos.size() - 1`, and sets or clears the playing mark. The comment there already admits that rebinds of the last row repeat the call. `setPlayingPosition` stores the position and calls `notifyDataSetChanged()`. So every change of the playing row rebinds every visible holder: cover, singer, song name and heat. If the last row is on screen, that rebind also fires another load-more request.

The owner creates the adapter with itself as both listeners. It calls `setPlayingPosition` from its item-click handler, with `mWorksList.indexOf(workInfo)`, and from one other place. Each click on a work near the bottom of the list is therefore probably also a load-more request. The owner most likely cannot tell such a call apart from a real scroll to the end.

Here is a concrete case. Take ten works with row 3 playing and rows 4 to 9 on screen, and the user taps row 5. Under the present lines all visible rows rebind, row 9 is the last one, and `onWorkRefresh()` runs again. This happens even though the end of the list was reached long ago and may already have been answered with an empty page. Under the new lines, only rows 3 and 5 are notified, each with a payload that touches nothing but the playing state, and no load-more request is made.

For load-more I remember the list size at the moment of the last request in a new field that starts at -1. A request is made only when the last row is bound, the owner has not switched load-more off, and the current size differs from the remembered one. With ten works, binding row 9 asks once and remembers 10. Scrolling away and back binds row 9 again, but the size is still 10, so nothing happens. Once the owner appends ten more and notifies, row 19 is the last row, 20 differs from 10, and the next request goes out. If the server returns nothing, the size stays 10 and the end stays quiet without any help from the owner.

A plain "loading" boolean is the more usual design, and I reject it because it needs the owner to clear it. The owner today never tells the adapter that a load finished. It only changes the list it shares by reference and notifies, as the class comment describes. A flag the owner never clears would stop load-more after the first page, which breaks the current caller. Keying on the list size needs nothing from the owner: growing the list is exactly the signal it already gives.

Two cases still need help from the owner, so I add two small public methods. The first is for when the server says it is exhausted even though the last page was partial. For example, ten works grow to fifteen, and the size rule alone would ask once more and get nothing. Setting "has more" to false silences the end of the list. The second is for a failed load, or for a list the owner clears and refills to the same length as before the failure. Resetting re-arms the request and also turns "has more" back on, so the next bind of the last row asks again. Neither method is required for the current caller to keep working. It simply gets fewer duplicate calls.

There is a subtle point with a reset after failure. The last row may already be on screen and will not be bound again by itself. The reset only re-arms the next bind. The owner can notify that row or the whole set if it wants an immediate retry. I keep the reset free of notifications so that it cannot start a rebind loop from inside a listener callback.

For the playing mark I use the payload form of binding. `setPlayingPosition` now keeps the old position, stores the new one, and calls `notifyItemChanged` with a private payload object for the old row (if it differs and is still inside the list) and for the new row (if it is inside the list). A new override of `onBindViewHolder` with payloads handles those calls. When every payload is the playing marker, it only runs the playing-state step. Anything else falls through to the super call, which reaches the full two-argument bind.

The range check uses `getItemCount()`, so -1 or an index beyond the list notifies nothing and marks nothing, as before. Setting the same position twice still notifies that row once. It therefore still requests focus again, as the full refresh did.

Going from `notifyDataSetChanged` to targeted notifications is safe only if the owner does not rely on `setPlayingPosition` to publish list changes. The class comment puts that duty on the owner, which changes the list "and then notifies the adapter". So I expect the owner notifies on its own after appending, but this is worth checking in its `onWorkRefresh` path.

A payload rebind keeps the same holder with the default item animator, so `requestFocus` lands on the real view. The recycling concern stays covered: a full bind still clears the mark on every row that is not playing.

The work splits into private helpers. One asks for more data when needed, holding the size rule and the original log line. One binds the playing state, holding the focus request and the recycling comment. One checks that a payload list contains only the playing marker, and one does the range check. The two-argument bind becomes three calls.

The class header, the load-more comment in `onBindViewHolder` and the `setPlayingPosition` comment describe the old "every bind" and "rebinds every row" behaviour. They have to say what the code now does. The refresh listener interface gets a comment on when it is called and what the owner is expected to do in return. Names other code uses stay as they are: the two public listener fields, the constructor, `setPlayingPosition`, `getPlayingPosition` and both interfaces.

A test should pin down the following with a mocked refresh listener. Binding the last row twice gives one call. Growing the list and binding the new last row gives a second call. Binding a last row after `setHasMore(false)` gives none. After a reset, the same size asks again. A payload-only rebind neither calls the listener nor binds the work. `setPlayingPosition` notifies exactly the old and new rows with the payload and skips -1 and indices past the end.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of works in a RecyclerView, asks its owner for more data whenever the last row is
- * bound, and marks one row as playing. The list is kept by reference, so the owner changes it and
- * then notifies the adapter. Clicks on a row hand its bound work and holder back through the click
- * listener.
+ * Shows a list of works in a RecyclerView, asks its owner for more data once for each list length
+ * whose last row gets bound, and marks one row as playing. The list is kept by reference, so the
+ * owner changes it and then notifies the adapter. Clicks on a row hand its bound work and holder
+ * back through the click listener.
  */
 package tv.telvador.phone.homepage;
 
@@ -27,6 +27,18 @@
      */
     private int mPlayingPosition = -1;
     public OnWorkRefreshListener mOnWorkRefreshListener;
+    /**
+     * Payload for rebinds that only change which row is marked playing.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * List size at the last load-more request; -1 means none has been made since the last reset.
+     */
+    private int mLoadMoreRequestedSize = -1;
+    /**
+     * Cleared by the owner once there are no more works, so the end of the list stays quiet.
+     */
+    private boolean mHasMore = true;
 
     public PhoneWorksAdapter(List<PhoneWorksInfo> workInfo, OnMineWorkItemClickListener mineWorkItemClickListener, OnWorkRefreshListener onWorkRefreshListener) {
         mWorkInfos = workInfo;
@@ -44,14 +56,83 @@
     @Override
     public void onBindViewHolder(WorkHolder holder, int position) {
         holder.bindView(mWorkInfos.get(position));
-        // Fires on every bind of the last row, rebinds included, so the listener may get repeated
-        // calls for the same end of the list.
-        if (position==mWorkInfos.size()-1){
-            Logger.e("loadmore");
-            // 加载更多
-            mOnWorkRefreshListener.onWorkRefresh();
-        }
-
+        requestLoadMoreIfNeeded(position);
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WorkHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setPlayingPosition leaves the work data and the load-more
+        // request alone; anything else goes through the full bind.
+        if (isPlayingPayloadOnly(payloads)) {
+            bindPlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rebinds only the old and the new playing row, with a payload so their work data is not bound
+     * again and no load-more request is made; a value outside the list marks nothing.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition != position && isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more data again, for example after a failed load
+     * or after the owner refilled the list to its old length; it also turns load-more back on.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedSize = -1;
+        mHasMore = true;
+    }
+
+    /**
+     * Tells the adapter whether the owner can still load more works. While false, binding the last
+     * row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so onBindViewHolder never reads it.
+        return mWorkInfos == null ? 0 : mWorkInfos.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids equal positions, so an item's id changes when rows are inserted before it.
+        return position;
+    }
+
+    private void requestLoadMoreIfNeeded(int position) {
+        int size = mWorkInfos.size();
+        if (position != size - 1 || !mHasMore || size == mLoadMoreRequestedSize) {
+            return;
+        }
+        // One request per list length: rebinds of the same last row wait until the owner's list
+        // has changed size.
+        mLoadMoreRequestedSize = size;
+        Logger.e("loadmore");
+        // 加载更多
+        mOnWorkRefreshListener.onWorkRefresh();
+    }
+
+    private void bindPlayingState(WorkHolder holder, int position) {
         // The playing row also requests focus, and every other row is reset explicitly because a
         // recycled holder may still carry the playing flag.
         if (position == mPlayingPosition) {
@@ -61,33 +142,22 @@
         } else {
             holder.mWork.setIsPlaying(false);
         }
-
-
-    }
-
-    /**
-     * Rebinds every row through notifyDataSetChanged so the old playing row is cleared; a value
-     * outside the list marks nothing.
-     */
-    public void setPlayingPosition(int position) {
-        mPlayingPosition = position;
-        notifyDataSetChanged();
-    }
-
-    public int getPlayingPosition() {
-        return mPlayingPosition;
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder never reads it.
-        return mWorkInfos == null ? 0 : mWorkInfos.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when rows are inserted before it.
-        return position;
+    }
+
+    private boolean isPlayingPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class WorkHolder extends RecyclerView.ViewHolder {
@@ -122,6 +192,10 @@
         public void onWorkItemClick(PhoneWorksInfo workInfo, WorkHolder holder);
     }
 
+    /**
+     * Called when the last row is bound at a list length not yet asked for. The owner is expected
+     * to grow the list and notify the adapter, or call setHasMore(false) when nothing is left.
+     */
     public interface OnWorkRefreshListener{
         public void onWorkRefresh();
     }
